The order history list only displays orders. Tapping or long-pressing a row does nothing, and the screen that owns the list has no way to learn which order the user picked. That blocks obvious follow-ups such as opening an order's details, or offering to copy the order number or manage auto-renewal from a long press.

The list should optionally report taps and long presses together with the order under the row and its position. Screens that don't opt in should see the same rows as today, with nothing reacting to touch.

Today the adapter only renders rows. `onCreateViewHolder` inflates the row layout and `OrderHistoryViewHolder` caches four text views. `onBindViewHolder` fills them from `orders.get(position)`. Nothing is attached to `itemView`, and nothing connects a row back to its `FullOrderInfo`. The owning activity builds the adapter with `new OrderHistoryItemAdapter(this, orders)` and keeps a reference to it. That reference is the natural place for the activity to register interest in row selection, but there is nothing to register.

I want an optional listener, declared as a public nested interface on the adapter, with two callbacks. One handles a tap and one handles a long press. Each receives the `FullOrderInfo` and the adapter position. The long-press callback returns a boolean, matching `View.OnLongClickListener`, so the caller decides whether the press is consumed. The listener is set through a public setter, and null clears it. The constructor stays unchanged, so the activity's existing construction still compiles and behaves the same.

The code suggests an obvious shortcut: attach the click listener inside `onBindViewHolder` and capture the `final int position` parameter, which is already declared final. I'm not doing that. The bind position goes stale whenever the caller changes `orders` and reports a range change without a full rebind. The field comment already says the list is held by reference and edited by the caller. Suppose the list holds orders A and B, and the caller removes A and calls `notifyItemRemoved(0)`. The holder showing B was bound at position 1, and its captured position stays 1. A tap would then call `orders.get(1)` on a one-element list and throw. Binding a new anonymous listener on every bind would also allocate for every scroll.

Instead, I attach the listeners once, in the `OrderHistoryViewHolder` constructor. That class is a non-static inner class, so it can read the adapter's `orders` and listener field directly. At click time a small private helper looks up `getAdapterPosition()` and returns null in three cases: no listener is set, the position is `RecyclerView.NO_POSITION`, or the position is past `orders.size()`. In the example above, the tap on B now resolves to adapter position 0, and the listener receives B at position 0. The last check covers a caller that edited the list and has not yet notified the adapter.

Because the listeners live on every holder, I also have to keep rows from looking interactive when nobody is listening. Setting an `OnClickListener` marks a view clickable. So in `onBindViewHolder`, after the text is filled, I set `setClickable` and `setLongClickable` on `viewHolder.itemView` according to whether a listener is present. With no listener, touch does not lead to a click, so the row behaves as it does now. When the listener is set or cleared after rows are already on screen, their clickable state would otherwise lag until the next rebind. The setter therefore calls `notifyDataSetChanged()`, the one refresh that covers every visible row whatever the caller has done to the list.

Take a list of two orders with a listener registered. A tap on the second row today does nothing. Afterwards it calls `onOrderClick` with `orders.get(1)` and position 1. A long press on the same row calls `onOrderLongClick`, and the row's long-click handler returns exactly what the listener returns. Without a listener, the long-press handler returns false, because the helper gives null and the `&&` short-circuits. The press is not consumed, just as today.

The header comment at the top of the file describes what the holder caches and how binding works. Once the holder also wires touch handling, that description is incomplete, so I extend it to mention the optional listener and that rows are not clickable without one. The setter and the interface each get a short doc comment in the file's existing style. The bind step gets a one-line comment explaining why clickability follows the listener.

The rendering stays as it is. `getAmountBigDeci`, `getAutoRenewInfo`, `getPeriod`, the date pattern and every format string are untouched. Nothing about the row texts, resources or layout changes. The only caller-visible additions are the nested interface and the setter. Existing behaviour is preserved for any caller that never calls the setter.

A test should pin down four things. A tap on a bound row delivers the order at the holder's current adapter position, including after an item above it is removed and only that removal is reported. A long press returns the listener's boolean, and returns false when no listener is set. Rows are neither clickable nor long-clickable while the listener is null, and become both once a listener is set and the adapter refreshes. Clearing the listener with null turns them back off.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the row layout and caches its four text views in a holder.
  * onBindViewHolder reads the order at the row position and fills those views through the private
  * formatting helpers. Every display string is filled from a resource format through the Context
- * passed in.
+ * passed in. The holder also wires row taps and long presses to an optional listener, set through
+ * setOnOrderClickListener, which receives the order under the row; while no listener is set the
+ * rows are not clickable.
  */
 package com.talletia.zcloud.space.adapter;
 
@@ -32,10 +34,20 @@
      */
     private List<FullOrderInfo> orders;
     private Context context;
+    private OnOrderClickListener orderClickListener;
 
     public OrderHistoryItemAdapter(Context context, List<FullOrderInfo> orders) {
         this.orders = orders;
         this.context = context;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for row taps and long presses, and rebinds the rows
+     * so their clickable state follows.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,6 +101,17 @@
         period = "(" + period + ")";
         return period;
     }
+    /**
+     * Receives taps and long presses on an order row, with the order and its adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(FullOrderInfo order, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onOrderLongClick(FullOrderInfo order, int position);
+    }
     class OrderHistoryViewHolder extends RecyclerView.ViewHolder {
         private TextView orderNoView;
         private TextView orderSpaceView;
@@ -101,6 +124,34 @@
             orderSpaceView = itemView.findViewById(R.id.tv_order_space);
             orderTimeView = itemView.findViewById(R.id.tv_order_time);
             orderAmountView = itemView.findViewById(R.id.tv_order_amount);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FullOrderInfo order = getClickedOrder();
+                    if (order != null) {
+                        orderClickListener.onOrderClick(order, getAdapterPosition());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    FullOrderInfo order = getClickedOrder();
+                    return order != null && orderClickListener.onOrderLongClick(order, getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Looks the order up by the holder's current adapter position, not the one it was bound at,
+         * and gives null when no listener is set or the row is no longer in the adapter.
+         */
+        private FullOrderInfo getClickedOrder() {
+            int position = getAdapterPosition();
+            if (orderClickListener == null || position == RecyclerView.NO_POSITION || position >= orders.size()) {
+                return null;
+            }
+            return orders.get(position);
         }
     }
     @Override
@@ -127,6 +178,9 @@
         viewHolder.orderTimeView.setText(DateFormat.format(context.getString(R.string.order_time_value), order.getOrderInfo().getCreateTime()));
         viewHolder.orderAmountView.setText(String.format(context.getString(R.string.order_amount_value),
                 getAmountBigDeci(order.getOrderInfo().getPaymentAmount()), getAutoRenewInfo(order)));
+        // Rows only react to touch while a listener is set.
+        viewHolder.itemView.setClickable(orderClickListener != null);
+        viewHolder.itemView.setLongClickable(orderClickListener != null);
     }
 
     @Override
